Converting an anonymous complex type into a named type copies the element's settings as a block: once the spec asks for the copy, the element's triggers, access rules, view settings and history all land on the type. A named type can be used by other elements, so settings meant for one element can end up applying to all of them. Let callers leave out any of triggers, access, view settings or history while still copying everything else. A setting that is left out should keep the type's own value. Conversions that leave nothing out must behave exactly as today.

The procedure turns an element's anonymous complex type into a named one and, when the spec asks for it, copyProperties carries the element's settings over. That copy has no finer control. Inside it, setTriggers, setOsdAccess, setDefaultViewProperty, setNodeCategory, setUIBean and setHistory run one after another with no condition of their own, so a caller who wants some of the element's settings gets every one of them.

While a type is anonymous this hardly matters, because it serves a single element. Naming it is what changes the situation, since a named type is there to be reused. A trigger or an access rule written with one element in mind then sits on the type, and probably reaches every element declared with that type later. The only ways round it today are to skip the copy entirely and redo the table settings by hand, or to copy everything and clean the type up afterwards.

The settings do not all raise this concern equally. Table properties and constraints describe the shape of the data, and they probably belong with the type wherever it is used. Triggers, access, view settings and history describe how one particular element behaves, is protected or is shown. Those four are what a caller has reason to hold back, so I make those four optional and leave the rest of the copy alone. Offering a switch for every setter would widen the public surface for choices that are hard to justify.

The view group needs a decision about its extent. The default view property, the node category and the UI bean are three separate setters, but they sit together and all appear to concern presentation. Keeping the element's bean while dropping its default view would be an odd half measure, so I treat the three as one group called VIEW and say so on the constant. The other groups map to one setter each.

I express the choice as a set of groups to leave out, not a set of groups to copy. The existing behaviour is to copy everything, so an empty set means exactly what happens now. It also reads the way the request would be phrased: copy the settings, but not the triggers. With a set of groups to copy, a caller who only objects to triggers would have to list the other three, and would silently miss any group introduced later.

The natural home for such an option might seem to be the spec, next to the request to copy at all. The spec is a type of its own that other code probably fills in, though, and the copying decision is carried out here. A second constructor on the procedure keeps the option beside the code that honours it. The existing constructor delegates to it with an empty set, so the model code that builds the procedure from a spec alone and then reads getCreatedType compiles and works as before.

Four boolean parameters would also do the job, but a call with a row of true and false values is easy to get wrong and unpleasant to read. A nested enum gives each group a name at the call site, and EnumSet from the standard library is made for holding such a choice. The only new imports are EnumSet and Set.

The constructor takes its own copy of the set. The procedure is built first and executed later, so a caller who reuses or alters the set in between should not change what the conversion does. I fill an empty EnumSet with addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an ordinary empty set is a perfectly reasonable argument here. A null set fails in the constructor, which is better than failing in the middle of a conversion.

Take an element with triggers T and access rules A, and a spec that asks for the copy. Today the type receives both T and A, and there is no way to say otherwise. With a set holding only TRIGGERS, setTriggers is not called, so the type keeps whatever triggers it had, while setOsdAccess still receives A and the view settings and history are still copied. With the one-argument constructor the set is empty, every condition holds, and the type gets T and A just as it does now.

Leaving a group out means not calling its setter at all. I do not pass null or an empty value, because that would overwrite something the type may already define, and the wish is for the type to keep its own. For VIEW this also means that CategoryTypeDefinition.parse is not run on the element's category, which makes sense when the result would be thrown away. The setters that do run keep their present order, in case one of them depends on an earlier one.

The option only narrows a copy that the spec has requested. If the spec does not ask for the copy, nothing is copied whatever the set contains, and naming a group never switches copying on. I state this in the constructor's documentation, because the two controls could otherwise be read as competing. The description at the top of the file says that the settings are copied onto the type, so it has to mention the groups left out as well.

Tests should pin down both directions. With the one-argument constructor and a spec that asks for the copy, all the settings arrive on the type. With each group left out in turn, only that group's setters are skipped, and for VIEW that means all three. An empty HashSet should be accepted and behave like the one-argument constructor, and changing the caller's set after construction should have no effect. A last case should check that leaving out a group with the copy turned off still copies nothing.

@@ -2,10 +2,14 @@
  * Turns an element's anonymous complex type into a named type, working from a
  * ConvertAnonymousComplexToTypeSpec. execute loads the element's type, switches it to update mode
  * and sets the name and documentation. When the spec asks for it, copyProperties copies the
- * element's table, trigger, view, access and other settings onto the type. Everything is committed
- * in one step, and the converted type is kept for getCreatedType.
+ * element's table, trigger, view, access and other settings onto the type, except for the property
+ * groups that the caller leaves out. Everything is committed in one step, and the converted type is
+ * kept for getCreatedType.
  */
 package com.valbenia.dma.services.convertAnonymousComplexToType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valbenia.dma.persistence.DmpElement;
 import com.valbenia.dma.persistence.DmpType;
@@ -15,7 +19,24 @@
 
 public final class ConvertAnonymousComplexToTypeProcedure implements Procedure
 {
+    /**
+     * Settings that a caller can leave out of the copy, so that the type keeps its own.
+     */
+    public enum PropertyGroup
+    {
+        TRIGGERS,
+        ACCESS,
+        /** The default view, the node category and the UI bean. */
+        VIEW,
+        HISTORY
+    }
+
     private final ConvertAnonymousComplexToTypeSpec convertionSpec;
+
+    /**
+     * Empty when every setting of the element is to be copied.
+     */
+    private final Set<PropertyGroup> leftOutGroups;
 
     /**
      * Stays null until execute commits. It also stays null when the element has no type.
@@ -24,7 +45,23 @@
 
     public ConvertAnonymousComplexToTypeProcedure(final ConvertAnonymousComplexToTypeSpec spec)
     {
+        this(spec, EnumSet.noneOf(PropertyGroup.class));
+    }
+
+    /**
+     * Leaves the given groups out of the copy. They only matter when the spec asks for the
+     * element's properties to be copied; otherwise nothing is copied in any case.
+     */
+    public ConvertAnonymousComplexToTypeProcedure(
+        final ConvertAnonymousComplexToTypeSpec spec,
+        final Set<PropertyGroup> groupsToLeaveOut)
+    {
         this.convertionSpec = spec;
+
+        // Own copy, so later changes to the caller's set do not affect execute. EnumSet.copyOf is
+        // avoided because it rejects an empty collection that is not an EnumSet.
+        this.leftOutGroups = EnumSet.noneOf(PropertyGroup.class);
+        this.leftOutGroups.addAll(groupsToLeaveOut);
     }
 
     @Override
@@ -80,21 +117,33 @@
         type.setConstraintOnTable(anonymousToConvert.getConstraintsOnTable());
 
 
-        type.setTriggers(anonymousToConvert.getTriggers());
+        if (!leftOutGroups.contains(PropertyGroup.TRIGGERS))
+        {
+            type.setTriggers(anonymousToConvert.getTriggers());
+        }
 
-        type.setOsdAccess(anonymousToConvert.getOsdAccess());
+        if (!leftOutGroups.contains(PropertyGroup.ACCESS))
+        {
+            type.setOsdAccess(anonymousToConvert.getOsdAccess());
+        }
 
-        type.setDefaultViewProperty(anonymousToConvert.getDefaultViewProperty());
+        if (!leftOutGroups.contains(PropertyGroup.VIEW))
+        {
+            type.setDefaultViewProperty(anonymousToConvert.getDefaultViewProperty());
 
-        // The element reports its category in a form that needs parsing, while the type takes a
-        // CategoryTypeDefinition.
-        type.setNodeCategory(CategoryTypeDefinition.parse(anonymousToConvert.getNodeCategory()));
+            // The element reports its category in a form that needs parsing, while the type takes a
+            // CategoryTypeDefinition.
+            type.setNodeCategory(CategoryTypeDefinition.parse(anonymousToConvert.getNodeCategory()));
 
-        type.setUIBean(anonymousToConvert.getUIBean());
+            type.setUIBean(anonymousToConvert.getUIBean());
+        }
 
         type.setOsdClass(anonymousToConvert.getOsdClass());
 
-        type.setHistory(anonymousToConvert.getHistory());
+        if (!leftOutGroups.contains(PropertyGroup.HISTORY))
+        {
+            type.setHistory(anonymousToConvert.getHistory());
+        }
 
         type.setTransformer(anonymousToConvert.getTransformer());
     }
